The address selection dialog wires its user input in a roundabout way. Clicks and back presses are handed over as bare numbers that only mean something in another class, and several targets that do the same thing each get their own wiring. The step of telling the parent and then closing is also spelled out separately for each outcome. Please simplify this so a reader can see in the dialog itself what each control does, and the notify-then-close order is stated once. Behaviour must stay the same, and existing callers must keep working.

The dialog has seven click targets, and setup gives each one a new AddressSelectionClickListener built from the fragment and a number from 0 to 6. The number is the only thing that separates one target from another, and nothing in setup says what it stands for. To learn what the close icon does, I have to know that 5 leads to handleCloseIconClick, and then read that function to find a single call to viewModel.onCloseClicked().

The back press takes a similar detour. The dispatcher callback builds an AddressSelectionCallback with code 3 and invokes it with itself, which brings control back to handleBackPressed in this same class, and that calls viewModel.handleBackNavigation(). The trip out and back adds no decision of its own; it only hides which view model function runs.

Once the numbers are resolved, the seven targets come down to four actions. The root, the close icon and the empty-state close icon all ask the view model to close. The two one-time buttons both ask for the one-time address. Only the confirm button and the empty-state add button have an action to themselves. The current wiring hides that sharing, and it makes a wrong digit an easy mistake that still compiles.

There is a second repetition on the way out. When the one-time event or the new-address event arrives, the observer calls addressSelectionListener through a safe call and then calls dismiss(). handleAddressSelected does the same with the chosen address. The order matters, because the parent should hear the result while the fragment is still attached to it, yet that rule is written out in three places, and one of the three carries no comment explaining it.

For the clicks I want setup to call the view model directly. One listener for closing goes to three views, one for the one-time address goes to two, and the confirm and add buttons each take a short lambda. I considered keeping AddressSelectionClickListener and giving the numbers names, but that would mean seven constants that have to agree with a mapping held in another class, and the reader would still have to follow the hop. A direct call needs neither the names nor the mapping. Sharing a listener instance is safe because these lambdas hold no state about the view that was tapped.

For the outcomes I want one private function, notifyListenerAndDismiss, which takes what to tell the listener as a lambda with the listener as receiver. It runs that on addressSelectionListener with a safe call and then dismisses. The two observers and handleAddressSelected each shrink to the one thing that differs, namely which listener method is called. I leave closeEvent alone, since it only dismisses and has nothing to tell the parent; routing it through the same function would need an empty lambda and would blur that difference.

I am not touching the observers that receive a value through AddressSelectionCallback, which use codes 0, 1 and 2. They pass a confirmed address, a list and a visibility flag, and replacing them would rest on the exact element types the view model exposes, which I would have to check first. They are also not user input, so leaving them does not undercut the purpose here. Code 1 keeps its place between the one-time and new-address observers, so the registration order does not change either.

The static functions in the companion have to stay. AddressSelectionClickListener calls the seven click handlers and AddressSelectionCallback calls handleBackPressed, so removing or renaming any of them would break those classes. After this change the dialog no longer goes through the click handlers itself, which could puzzle the next reader, so a short comment beside TAG says who calls them. Whether both routes are still worth having is a question for those classes together, not for this one. handleAddressSelected also keeps its signature: its declared result is Any, and the new function returns Unit, so callers get the same value as before.

Take a tap on the dialog's root. At present the listener holds code 6, goes to handleRootClick and ends in viewModel.onCloseClicked(). With the new wiring closeListener calls viewModel.onCloseClicked() straight away. A tap on the empty-state one-time button goes from code 4 through handleOneTimeAddressClick to viewModel.onOneTimeAddressClicked(), and afterwards reaches the same function through oneTimeListener. In both cases the view model gets exactly one call, with no arguments.

The case to be careful about is a parent that does not supply the listener. Say addressSelectionListener is null and the new-address event fires: today the safe call is skipped and dismiss() still runs, so the dialog closes silently. With notifyListenerAndDismiss, run is skipped for the same null and dismiss() follows on its own line, so the result is the same. When a listener is present and an address is confirmed, onAddressSelected gets that address first and the dialog closes second. If the listener throws, dismiss() is not reached, which is also what happens now.

Name resolution inside the lambdas deserves a check too. In notifyListenerAndDismiss { onOneTimeAddressClicked() } the innermost receiver is the listener, so the call goes to the listener and not to the view model function of the same name, which is always written with viewModel in front. Inside the dialog object, viewModel refers to the fragment's property, since the dialog subclass declares nothing by that name. The companion can call the private function on the fragment it is handed, just as it already reads the private listener.

A test worth having would click each of the seven targets and check that the matching view model function is called once and no other is, with extra attention to the three close targets and the two one-time buttons. Another would fire each of the three outcome events against a recording parent and check that the listener call comes before the dismissal, then repeat it with a parent that lacks the interface and check that the dialog still closes. A back press should reach handleBackNavigation() once and should not close the dialog on its own.

@@ -82,7 +82,7 @@
                     // Registering with addCallback(this) ties the callback to the dialog's
                     // lifecycle, and while it is enabled it takes the back press before the
                     // dialog's default cancel.
-                    AddressSelectionCallback(this@AddressSelectionDialogFragment, 3).invoke(this)
+                    viewModel.handleBackNavigation()
                 }
             }
         }
@@ -108,10 +108,6 @@
     }
 
     private fun setup(binding: FragmentAddressSelectionPopupBinding) {
-        // Each click target gets its own AddressSelectionClickListener built from this fragment
-        // and a distinct numeric code.
-        binding.root.setOnClickListener(AddressSelectionClickListener(this, 6))
-
         binding.fragmentAddressSelectionPopupAddressesRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = addressesAdapter
@@ -120,15 +116,20 @@
             setHasFixedSize(true)
         }
 
-        binding.fragmentAddressSelectionPopupCloseIcon.setOnClickListener(AddressSelectionClickListener(this, 5))
-        binding.fragmentAddressSelectionPopupOneTimeButton.setOnClickListener(AddressSelectionClickListener(this, 1))
-        binding.fragmentAddressSelectionPopupConfirmButton.setOnClickListener(AddressSelectionClickListener(this, 2))
-
-        // These three targets live in the empty-state container, which updateListVisibility shows
-        // only when no address list is visible.
-        binding.fragmentAddressSelectionPopupEmptyCloseIcon.setOnClickListener(AddressSelectionClickListener(this, 0))
-        binding.fragmentAddressSelectionPopupEmptyAddButton.setOnClickListener(AddressSelectionClickListener(this, 3))
-        binding.fragmentAddressSelectionPopupEmptyOneTimeButton.setOnClickListener(AddressSelectionClickListener(this, 4))
+        // Targets with the same meaning share one listener, so each action is wired once. Those
+        // named Empty live in the empty-state container, which updateListVisibility shows only
+        // when no address list is visible.
+        val closeListener = View.OnClickListener { viewModel.onCloseClicked() }
+        binding.root.setOnClickListener(closeListener)
+        binding.fragmentAddressSelectionPopupCloseIcon.setOnClickListener(closeListener)
+        binding.fragmentAddressSelectionPopupEmptyCloseIcon.setOnClickListener(closeListener)
+
+        val oneTimeListener = View.OnClickListener { viewModel.onOneTimeAddressClicked() }
+        binding.fragmentAddressSelectionPopupOneTimeButton.setOnClickListener(oneTimeListener)
+        binding.fragmentAddressSelectionPopupEmptyOneTimeButton.setOnClickListener(oneTimeListener)
+
+        binding.fragmentAddressSelectionPopupConfirmButton.setOnClickListener { viewModel.onAddressConfirmed() }
+        binding.fragmentAddressSelectionPopupEmptyAddButton.setOnClickListener { viewModel.onAddNewAddressClicked() }
     }
 
     private fun subscribe(model: AddressSelectionViewModel) {
@@ -138,23 +139,32 @@
             model.closeEvent.observe(this) { dismiss() }
             model.addressConfirmedEvent.observeNonNull(this, AddressSelectionCallback(this@AddressSelectionDialogFragment, 0)::invoke)
             model.oneTimeAddressClickedEvent.observe(this) {
-                // The parent is notified before dismiss, while this fragment is still attached to
-                // it.
-                addressSelectionListener?.onOneTimeAddressClicked()
-                dismiss()
+                notifyListenerAndDismiss { onOneTimeAddressClicked() }
             }
             model.addressesLiveData.observe(this, AddressSelectionCallback(this@AddressSelectionDialogFragment, 1)::invoke)
             model.newAddressClickedEvent.observe(this) {
-                addressSelectionListener?.onAddNewAddressClicked()
-                dismiss()
+                notifyListenerAndDismiss { onAddNewAddressClicked() }
             }
             model.addressListVisibilityStateLiveData.observe(this, AddressSelectionCallback(this@AddressSelectionDialogFragment, 2)::invoke)
         }
     }
 
+    /**
+     * Ends the dialog with an outcome for the parent. The parent is notified before dismiss, while
+     * this fragment is still attached to it; without a listener the dialog just closes.
+     */
+    private fun notifyListenerAndDismiss(outcome: AddressSelectionPopupListener.() -> Unit) {
+        addressSelectionListener?.run(outcome)
+        dismiss()
+    }
+
     companion object {
         const val TAG = "AddressSelectionDialogFragment"
 
+        // The click handlers below and handleBackPressed are entry points for
+        // AddressSelectionClickListener and AddressSelectionCallback. The fragment itself calls
+        // the view model directly for clicks and back presses.
+
         @JvmStatic
         fun handleEmptyCloseClick(fragment: AddressSelectionDialogFragment, view: View) = fragment.viewModel.onCloseClicked()
 
@@ -178,11 +188,8 @@
 
         /** The listener hears of the address before dismiss(), while this fragment is still attached. */
         @JvmStatic
-        fun handleAddressSelected(fragment: AddressSelectionDialogFragment, address: Address): Any {
-            fragment.addressSelectionListener?.onAddressSelected(address)
-            // dismiss returns Unit, which is passed back to fit the Any return type.
-            return fragment.dismiss()
-        }
+        fun handleAddressSelected(fragment: AddressSelectionDialogFragment, address: Address): Any =
+            fragment.notifyListenerAndDismiss { onAddressSelected(address) }
 
         @JvmStatic
         fun submitAddresses(fragment: AddressSelectionDialogFragment, addresses: List<AddressSelectionPopupItem>): Any =
